The Software page tests follow an activation but never what comes after it. Each test reverts the node only as clean-up, so a page that went on showing the activated versions after a revert would pass unnoticed. A user who backs out of an upgrade relies on that display. Please cover the revert on both the network page and the node page, including a network page first opened while the activated software is running. Check the working and protect versions together at each step, from the starting state on, and still return the node to its former software if a check fails.

The two activation tests share a shape. They ask the node for its flash volumes, work out a `before` and an `after` version, activate, enter the page again and look at the table. The revert sits in a `finally` block, and nothing in these tests looks at the page once it has run. To the tests the revert is only housekeeping, although for a user it is the other half of the operation.

That leaves a real hole. Take a node whose working volume holds "A" and whose protect volume holds "B". Activation makes the page show "B" as working and "A" as protect, and the network test confirms it. The revert then puts "A" back to work. A page that picks up the first change but misses the second still shows "B", and under the present lines the test ends without noticing. Under the new lines the page is entered again and must show "A" and "B" in their old places, so a page stuck on "B" fails the working version check.

The checks are also uneven. The network test compares both columns after the activation, while the node page test compares only the working one. With the same node, a node page that shows "B" in both columns passes today, although the protect column should read "A". Since activation and revert exchange the roles of the two volumes, the pair is the thing to check, and checking half of it on one page is hard to justify.

The opening wait has a similar softness. It polls up to 100 times, 100 milliseconds apart, for the working version to equal `before`, and when the time runs out it simply carries on. If the page never showed the starting versions, the test would activate anyway and could pass on the later read. I want the starting state to be a checked fact, because "the page changed" means little unless I know what it changed from.

So I put the waiting and the comparing in one helper, `assertVersions`, which takes the table and the expected working and protect versions. It polls until both cells match or the same 100 rounds are used up, and then asserts each column. A timeout thus ends in an ordinary assertion failure giving the expected and the actual version. Waiting for both cells, not just the working one, also avoids comparing the protect cell too early should the two ever be filled in at different moments.

The helper reads the first row only. The present waits and checks in these tests already use row 0, and the network tests log in with the node alone. A row parameter would be 0 at every call, so I leave it out and say so in the comment.

An alternative is to check the revert inside the `finally` block, right after the job runs. I decide against that. If the activation check has already failed, a second failure thrown from `finally` would replace the first and hide the cause. With the revert left alone in `finally` and the new checks placed after it, a failed activation check still reverts the node and is still the failure that gets reported. The revert checks run only when everything before them has passed.

On the network page the revert follows the same steps as the activation: the job runs while the page is showing, then the page is hidden with `setShowing(false)` and shown again through `OffScreen.show`. That matches what the test already promises, namely that the page is right once it is entered again. I don't ask for an update without re-entering, because these tests make no such promise and I would be inventing a requirement.

The node page test is about a page that has been left while the node changes, so its revert should happen while the page is left as well. After the activated versions are checked, the view jumps to the card view again, the `finally` block reverts, and the view jumps back to the node. Both jumps go to the same card, so its `ViewName` becomes a local, `cardView`. The second departure sits inside the inner `try`, so the node is reverted even if that jump throws. The table obtained at the start is already used after the first return, so I keep using it after the second.

One case remains that neither test reaches: a network page whose very first read happens while the activated software is running. Such a page has never shown the former versions, so the revert must bring in values that are new to it. In the example its first display is "B" and "A", and after the revert and a re-entry it must be "A" and "B". I give this its own test, which reads the volumes before activating, shows the pane only afterwards, and takes the table from it inside the `try`. The compiler accepts using `table` after the `finally`, because the `try` has no `catch` and assigns it before completing normally.

There is one limit worth knowing. If both volumes hold the same version text, every expected pair is identical and these tests tell nothing about refreshing, which is equally true of the present checks. I don't add a condition on the versions being different, since what the protect volume holds can probably depend on tests that ran earlier, and that still has to be checked before making it a requirement. I also leave the return value of the revert job unchecked, as now: with two different versions, the page showing the former pair already requires that the revert took effect.

The cost is a few more polls, and they stop as soon as both cells match, so only a failing page uses the full wait of about ten seconds. The comments on the two existing tests speak of activation alone, so they need to mention the revert too. What the tests pin down afterwards is simple: at the start, after the activation and after the revert, both columns agree with what the volumes were known to hold, and each later state is checked after the page has been entered again or opened for the first time.

@@ -78,7 +78,8 @@
 
     /**
      * The network view's Software page shows the versions that an activation from elsewhere (the
-     * node's own Software page) left, once the page is entered again.
+     * node's own Software page) left, once the page is entered again, and the former ones in the
+     * same way after the activation is reverted.
      */
     @Test
     public void networkPageFollowsAnActivation() throws Exception
@@ -90,27 +91,56 @@
         StringHolder vol0 = new StringHolder(), vol1 = new StringHolder();
         short working = ((NodeModelDelegate) node.getDelegate()).queryCodeVol(vol0, vol1);
         String before = (working == 0 ? vol0 : vol1).getValue(), after = (working == 0 ? vol1 : vol0).getValue();
-        for (int i = 0; i < 100 && !NodeStandInFixture.cell(table, 0, "Working Version").equals(before); i++)
-            Thread.sleep(100);
+        assertVersions(table, before, after);
         assertEquals(4, node.createDataRebootJob(DataRebootJob.ACTIVATE, null).executeJob().value());
         try
         {
             maintenance.setShowing(false);
             OffScreen.show(maintenance);
-            for (int i = 0; i < 100 && !NodeStandInFixture.cell(table, 0, "Working Version").equals(after); i++)
-                Thread.sleep(100);
-            assertEquals(after, NodeStandInFixture.cell(table, 0, "Working Version"));
-            assertEquals(before, NodeStandInFixture.cell(table, 0, "Protect Version"));
+            assertVersions(table, after, before);
         }
         finally
         {
             node.createDataRebootJob(DataRebootJob.REVERT, null).executeJob();
         }
+        maintenance.setShowing(false);
+        OffScreen.show(maintenance);
+        assertVersions(table, before, after);
+    }
+
+    /**
+     * The network view's Software page, first opened while the activated software is running,
+     * shows its versions, and the former ones after a revert, once the page is entered again.
+     */
+    @Test
+    public void networkPageOpenedAfterAnActivationFollowsTheRevert() throws Exception
+    {
+        NodeModel node = (NodeModel) NodeStandInFixture.loggedInAlone().getNodeModel();
+        StringHolder vol0 = new StringHolder(), vol1 = new StringHolder();
+        short working = ((NodeModelDelegate) node.getDelegate()).queryCodeVol(vol0, vol1);
+        String before = (working == 0 ? vol0 : vol1).getValue(), after = (working == 0 ? vol1 : vol0).getValue();
+        MaintenancePane maintenance = new MaintenancePane("Maintenance", OffScreen.view(null));
+        JTable table;
+        assertEquals(4, node.createDataRebootJob(DataRebootJob.ACTIVATE, null).executeJob().value());
+        try
+        {
+            OffScreen.show(maintenance);
+            table = maintenance.getSubTabs().getCurrentPane().getTable();
+            assertVersions(table, after, before);
+        }
+        finally
+        {
+            node.createDataRebootJob(DataRebootJob.REVERT, null).executeJob();
+        }
+        maintenance.setShowing(false);
+        OffScreen.show(maintenance);
+        assertVersions(table, before, after);
     }
 
     /**
      * The node view's Software page, left for another view while the node is activated there,
-     * and entered again, shows the versions that the activation left.
+     * and entered again, shows the versions that the activation left; left once more while the
+     * node is reverted, and entered again, it shows the former ones.
      */
     @Test
     public void nodePageFollowsAnActivationWhileLeft() throws Exception
@@ -148,22 +178,24 @@
             StringHolder vol0 = new StringHolder(), vol1 = new StringHolder();
             short working = ((NodeModelDelegate) node.getDelegate()).queryCodeVol(vol0, vol1);
             String before = (working == 0 ? vol0 : vol1).getValue(), after = (working == 0 ? vol1 : vol0).getValue();
-            for (int i = 0; i < 100 && !NodeStandInFixture.cell(table, 0, "Working Version").equals(before); i++)
-                Thread.sleep(100);
+            assertVersions(table, before, after);
             // the node view is left (here for a card view; in the program for the network view) while the node is activated
-            network.jumpView(new ViewName(new int[] {node.getNodeId(), 0, 1}), false);
+            ViewName cardView = new ViewName(new int[] {node.getNodeId(), 0, 1});
+            network.jumpView(cardView, false);
             assertEquals(4, node.createDataRebootJob(DataRebootJob.ACTIVATE, null).executeJob().value());
             try
             {
                 network.jumpView(nodeView, false);
-                for (int i = 0; i < 100 && !NodeStandInFixture.cell(table, 0, "Working Version").equals(after); i++)
-                    Thread.sleep(100);
-                assertEquals(after, NodeStandInFixture.cell(table, 0, "Working Version"));
+                assertVersions(table, after, before);
+                // and left again while the node is reverted
+                network.jumpView(cardView, false);
             }
             finally
             {
                 node.createDataRebootJob(DataRebootJob.REVERT, null).executeJob();
             }
+            network.jumpView(nodeView, false);
+            assertVersions(table, before, after);
         }
         finally
         {
@@ -245,4 +277,17 @@
             Network.instance().deleteNetElement(ne);
         }
     }
+
+    /**
+     * Checks the versions in a Software page's first row (the node, when it is alone), after
+     * waiting for them: they are read from the node on a thread of their own.
+     */
+    private static void assertVersions(JTable table, String working, String protect) throws Exception
+    {
+        for (int i = 0; i < 100 && !(NodeStandInFixture.cell(table, 0, "Working Version").equals(working)
+                && NodeStandInFixture.cell(table, 0, "Protect Version").equals(protect)); i++)
+            Thread.sleep(100);
+        assertEquals(working, NodeStandInFixture.cell(table, 0, "Working Version"));
+        assertEquals(protect, NodeStandInFixture.cell(table, 0, "Protect Version"));
+    }
 }
